The Refuel tab tests check what a tap opens, but the check looks only at the screen started last and silently drops any started before it. A tap that opens a stray screen and then the right one passes, and the help-picture test never looks at whether the first two taps open anything. A check should fail when more than one screen was started since the previous check, and say which ones. Whatever starts during setup must still be ignored, and "nothing opened" must still be expressible. Otherwise double navigation goes unnoticed.

The helper startedActivity empties the queue of started intents in a loop, overwrites the local variable last on each turn, and returns whatever it held at the end. Its comment admits that earlier intents from the same action are dropped. For a test class whose main question is which screen a tap opens, that is the wrong thing to throw away: the dropped intent is exactly the evidence of a tap that opened too much.

Take a tap that wrongly starts FuelHelpActivity and then FuelCardRechargeActivity. Under the present lines the loop sets last to the help intent, then to the recharge intent, and returns the recharge one. A test that expects recharge is satisfied, although the user would find a help screen lying underneath. Swap the order and the same fault fails the same test, so the outcome today depends on which of the two starts happens to come second.

With the new lines the same two starts give a list of size 2, the condition that the size is at most 1 is false, and the check fails with a message that prints both intents in the order they were started. A single start gives size 1 and returns that intent, as now. No start gives an empty list and returns null, as now, so checks that a tap opens nothing keep their form.

I put the rule into startedActivity rather than into the individual tests. assertOpened already goes through it, and so does each place that asks for the started intent directly, so all of them become stricter without being rewritten. Returning a list to every test and letting each one check the size would spread the same rule over many lines, and the next test written would be free to forget it.

There is one caller for which the rule is wrong. setUp calls startedActivity only to throw away what building the activity started, and how many intents that leaves is of no interest there. If I only made the helper strict, a setup that starts two screens would fail every test in the class before it began. So the draining loop becomes a method of its own that returns everything it took out, setUp calls that and ignores the result, and startedActivity builds its check on top of it.

The order inside the strict helper matters too. It empties the queue completely before it asserts anything. If it stopped at the second intent, a third would stay behind and surface in some later check, where it would be blamed on the wrong action. By draining first, a failing check still leaves a clean queue, although in practice a failure normally ends the test anyway.

The message deserves a little care. A bare size comparison would only say that a condition was false, and whoever reads it would have to rerun the test under a debugger to learn which screen was the stray one. Printing the list relies on the text form of Intent, which includes its target component, and the list keeps the order of starting. That is enough to see at a glance what was opened and in which order, without any formatting code of my own.

Once a check covers everything since the previous one, the places where no check happens become more important. The help-picture part of the recharge test is such a place. It taps the picture twice and then asserts that the screen is not finishing and that the read flag is still false, but it never asks whether anything was opened. If the first tap already opened recharge and the third tap opened nothing, the early intent would sit in the queue, and the next look at the queue would probably accept it as the result of the third tap. The strict helper does not catch that by itself, since only one intent is there.

So I check after each of the first two taps instead of once after both. A short loop of two turns performs the tap and then asserts all three things: not finishing, flag still false, nothing started. For the faulty case above, the first turn finds a recharge intent where null is expected and fails right there. For a correct screen both turns pass and the third tap goes on as before. Nothing is loosened, because the two existing assertions now simply run twice.

The long test of the home sections has a similar stretch. It refreshes and scrolls at length, and only then clicks the promo picture and checks the opened page. A screen started by the refresh or by the scrolling would, under the present lines, be dropped unseen as soon as the promo click added its own. With the strict helper it would fail, but the failure would point at the promo click. One check that nothing has been started, placed just before that click, makes the failure land on the right step.

Since the helper now carries a rule that every other check leans on, I want a test that pins the rule itself; otherwise someone could turn it back into a last-one-wins loop and every test would stay green. That test starts activities directly from home, so it does not depend on any button. One start must be returned as it is, and a further call must give null. Two starts must raise an AssertionError whose message names both screens, and after that failure the queue must be empty again.

For that test I catch the AssertionError in a plain try block, store it and assert on it afterwards. Putting a call to fail inside the try would not work well, because fail throws the same type and the catch would swallow it. The message is compared by simple class name only, because Intent may shorten a component whose class lies under the application package, and a comparison with the full name could then miss.

Two comments become false and need mending. The opening description of the class says that the helpers keep only the latest started intent, and the remark in assertOpened speaks of the latest started intent as well. Both should state the new rule: the helpers fail on more than one start since the last check, and the intent that assertOpened examines is the only one. The description also gains a short mention of the test that pins the rule.

The remaining risk is that some tap in these tests legitimately starts two activities today and has been passing because the first was dropped. The expectations in the class speak of one screen per tap, so that is probably not the case, but it has to be checked by running the class. If one does turn up, it is worth a decision of its own, and the failure message will name both screens. The application's own code is not touched, and the helpers are private, so nothing outside this class is affected.

@@ -2,10 +2,11 @@
  * Runs MainActivity's Refuel tab against the test backend. setUp builds the activity, logs out,
  * waits for the five sections to load and drains the activities started so far, so each test
  * begins logged out with no pending intents. Tests click into sections found by child index and
- * check what each click starts through startedActivity and assertOpened, which keep only the
- * latest started intent. Other tests cover the banner timer, the help gate before recharge, the
- * login gate on goods, the shop-tab switch and the tile targets. The last test checks that a
- * refresh cut short by destroying the activity throws nothing.
+ * check what each click starts through startedActivity and assertOpened, which fail when more
+ * than one activity was started since the last check; the first test pins that rule. Other tests
+ * cover the banner timer, the help gate before recharge, the login gate on goods, the shop-tab
+ * switch and the tile targets. The last test checks that a refresh cut short by destroying the
+ * activity throws nothing.
  */
 package com.android.mjoil.function.refuel;
 
@@ -47,9 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +78,9 @@
         UserPrefs.getInstance(home).loginOut();
         sections = (LinearLayout) home.findViewById(R.id.ll_refruel);
         TestSupport.idleUntil(() -> sections.getChildCount() == 5);
-        // Called only to drain intents started during setup, so tests see only those their own
-        // clicks start.
-        startedActivity();
+        // Intents started during setup are dropped unchecked, however many there are, so tests
+        // see only those their own clicks start.
+        drainStarted();
     }
 
     @After
@@ -84,19 +88,31 @@
         controller.pause().stop().destroy();
     }
 
-    /** The activity started last (and forgets the others), or null. */
+    /** Empties the queue of started activities and returns them, the earliest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        // Each getNextStartedActivity call removes one queued intent; the loop ends when none is
+        // left.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * The one activity started since the last check, or null if there was none. Fails when there
+     * were more, since a single click is to open a single screen.
+     */
     private Intent startedActivity() {
-        Intent last = null;
-        // Each getNextStartedActivity call removes one queued intent; the loop empties the queue
-        // and keeps the last, so earlier intents from the same action are dropped.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        return last;
+        // The queue is emptied before the check, so a failure leaves nothing behind for a later
+        // check to trip over.
+        List<Intent> started = drainStarted();
+        assertTrue("more than one activity started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     private void assertOpened(Class<? extends Activity> screen, String title, String url) {
-        // The latest started intent must target screen and carry exactly these title and url
+        // The only started intent must target screen and carry exactly these title and url
         // extras.
         Intent intent = startedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -106,6 +122,31 @@
 
     private ViewGroup section(int index) {
         return (ViewGroup) sections.getChildAt(index);
+    }
+
+    @Test
+    public void startedActivityFailsWhenTwoScreensWereStarted() {
+        // One start is returned as it is, and only once.
+        home.startActivity(new Intent(home, FuelHelpActivity.class));
+        assertEquals(FuelHelpActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertNull(startedActivity());
+
+        // Two starts before one check: the first must not be hidden by the second.
+        home.startActivity(new Intent(home, FuelHelpActivity.class));
+        home.startActivity(new Intent(home, FuelCardRechargeActivity.class));
+        AssertionError failure = null;
+        try {
+            startedActivity();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("two started activities passed as one", failure);
+        // Simple names, because an intent may print its component in shortened form.
+        assertTrue(failure.getMessage().contains(FuelHelpActivity.class.getSimpleName()));
+        assertTrue(failure.getMessage().contains(FuelCardRechargeActivity.class.getSimpleName()));
+
+        // The failed check has emptied the queue as well.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -159,6 +200,9 @@
         scroll.scrollTo(0, (int) (third * 0.8f));
         assertEquals(View.VISIBLE, line.getVisibility());
 
+        // Neither the refresh nor the scrolling above opens a screen.
+        assertNull(startedActivity());
+
         promo.performClick();
         // The promo picture opens a web view with the title and link returned by the backend.
         assertOpened(WebViewLoadActivity.class, "油卡充值9折起", root + "act/home");
@@ -201,11 +245,14 @@
         // R5: three taps through the help pictures mark it read and open recharge
         FuelHelpActivity helpScreen = Robolectric.buildActivity(FuelHelpActivity.class, help).setup().get();
         View picture = helpScreen.findViewById(R.id.iv_help);
-        picture.performClick();
-        picture.performClick();
-        // Two taps neither finish the help screen nor set the read flag; only the third does both.
-        assertFalse(helpScreen.isFinishing());
-        assertFalse(UserPrefs.getInstance(home).isReadFuelHelp());
+        for (int tap = 1; tap <= 2; tap++) {
+            picture.performClick();
+            // The first two taps neither finish the help screen, nor set the read flag, nor open
+            // anything; only the third does all of it.
+            assertFalse(helpScreen.isFinishing());
+            assertFalse(UserPrefs.getInstance(home).isReadFuelHelp());
+            assertNull(startedActivity());
+        }
         picture.performClick();
         assertTrue(helpScreen.isFinishing());
         assertTrue(UserPrefs.getInstance(home).isReadFuelHelp());
